Rules carry a type string, and this class declares the known type values, but it offers no way to ask a rule what kind it is. Every caller that wants the SMS, cell or mobile rule has to compare the raw type string itself, which repeats the same null-sensitive comparison everywhere. Rules should be able to answer directly whether they are of a given type.

Today a rule exposes its type only through the public mType field and getType(). Next to them sit three constants, SMS, CELL and MOBILE, with a comment saying they are the values expected in mType and that UPRulesResp keeps its own copies of "sms" and "cell" for its lookups. Nothing in the class uses these constants. Other code does pick rules apart by kind: the SMS view works with the phone rule, and the union base view with a cell rule. So each such place either compares strings itself or relies on the response to do it. Getting the operand order wrong, as in rule.getType().equals(SMS), throws when the server leaves out the type. The class that owns the constants is the natural place for this check.

I plan a general isType(String) query plus three convenience methods, isSms(), isCell() and isMobile(), built on it. A boolean per kind reads well at call sites. The general form still covers any type the server sends that has no constant here yet. I am not adding an enum or changing how mType is stored. The field is bound to the "type" key through SerializedName and must stay a plain String, so the wire format stays as it is.

The comparison stays exact and case-sensitive. That matches the way isReadonly treats its text, and the way the response probably matches "sms" and "cell" when it looks rules up. Relaxing case here would make a rule answer differently from the lookup that found it. Null is the edge case. isType returns false when the argument is null, so isType(null) on a rule whose mType is also null gives false rather than true. A rule without a type simply belongs to no kind, and all three helpers report false for it. The constant comment should then point readers to these helpers as the way to test mType. Nothing existing is renamed or removed, so the getters and setters that views call keep working as before.

Some examples. A rule with mType "sms" gives isSms() true and isCell() false. A rule with mType "SMS" gives false from all three, just as an exact lookup would miss it. A rule with mType null gives false everywhere, and isType(null) on it is false too. Today none of these queries exist, and a careless caller-side comparison on the null rule would throw a NullPointerException.

A test should fix exactly those cases: a matching lowercase type, a different-case type, a null mType, and a null argument. It should also check that setType changes what the helpers report afterwards. They read mType on every call rather than caching a value.

@@ -16,7 +16,7 @@
 
     /**
      * Values expected in mType; UPRulesResp keeps its own copies of "sms" and "cell" for its
-     * lookups.
+     * lookups. Use isType, isSms, isCell or isMobile to test a rule against them.
      */
     public final static String SMS = "sms";
     public final static String CELL = "cell";
@@ -109,6 +109,29 @@
         return "true".equals(mReadonly);
     }
 
+    /**
+     * 判断规则类型是否为指定类型
+     * Exact, case-sensitive comparison with mType; a null type or a null mType gives false.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(mType);
+    }
+
+    /**
+     * 是否为短信验证码规则
+     */
+    public boolean isSms() {
+        return isType(SMS);
+    }
+
+    public boolean isCell() {
+        return isType(CELL);
+    }
+
+    public boolean isMobile() {
+        return isType(MOBILE);
+    }
+
     public void setButtonAction(String buttonAction) {
         mButtonAction = buttonAction;
     }
